Long writes do not work against our GATT server. When a client splits a value into prepared writes, each fragment goes to the manager as if it were complete data, the reply always reports offset 0, and the final execute request is not handled. Prepared writes to characteristics and descriptors should be echoed with their real offset and reach the manager only on execute, as one whole value per target. Cancelled queues and those left at disconnect should be dropped. Queues with gaps or values over 512 bytes should be refused with a fitting GATT error. Ordinary writes must behave as now.

The characteristic write handler receives a preparedWrite flag and an offset, passes both to super, and then ignores them. It posts responder.onDataReceived(device, value) for every request and, when a response is needed, answers through sendResponse, which hard-codes GATT_SUCCESS and offset 0. The comment there admits as much: the reply looks the same whatever the offset or the prepared-write flag.

For an ordinary write that is fine. For a prepared write it is wrong in three ways. A prepared write is only a request to hold a piece of a value until the client says execute, so handing the piece on at once gives the manager data the client has not committed to. The echoed offset is part of what the client checks, and 0 is only right for the first piece. And the execute request that ends the sequence has no handler beside the write handlers; the platform's default callback does nothing, so the client probably waits until it times out.

Take a 40-byte value at the default MTU of 23, where a prepared write carries 18 bytes. The client sends 18 bytes at offset 0, 18 at offset 18 and 4 at offset 36. Today the manager gets three onDataReceived calls of 18, 18 and 4 bytes, and the three replies all say offset 0. With the new behaviour the replies say 0, 18 and 36, the manager hears nothing until execute, and then it gets one call with all 40 bytes.

The descriptor handler has the same fault in a subtler form. It compares the incoming bytes with ENABLE_NOTIFICATION_VALUE and DISABLE_NOTIFICATION_VALUE, so a fragment of either matches neither, and a fragment that happens to be the whole value acts before execute. It also calls descriptor.setValue with the fragment alone. Both handlers therefore need the same queue, and the descriptor's comparison has to be callable from two places: directly for an ordinary write, and after assembly for an executed one. I pull it into postDescriptorValue and leave the comparison itself as it is.

The queue is keyed by device first, because several clients can be connected and each has its own sequence. Within a device it is keyed by target, because a client may prepare pieces for more than one characteristic or descriptor before a single execute. A LinkedHashMap keeps the targets in the order they were first written, so the manager sees them in that order. The characteristic and descriptor objects serve as keys; the server most likely hands back the same instance for the same attribute, and that is worth confirming on a device.

A simpler option is to keep passing fragments through and let the manager join them. I reject that because onDataReceived takes only a device and bytes, so the manager would need the offset, the target and the execute event as well. The joining belongs where those already arrive.

Next is when to judge a bad fragment. I could refuse it in the prepare reply, but as I understand the attribute protocol, offset and length are judged at execute time. So each prepare is echoed with success, and PreparedValue remembers the first fault it finds. Once it has one it stores no more bytes, which also keeps the buffer for any target at 512 bytes or less.

The two faults are plain. A fragment must start exactly where the collected bytes end, otherwise the status becomes GATT_INVALID_OFFSET. If it would take the value past 512 bytes, the longest attribute value the protocol allows, the status becomes GATT_INVALID_ATTRIBUTE_LENGTH. With 18-byte pieces, 28 of them reach 504 bytes; a last piece of 8 makes exactly 512 and passes, while another full piece would make 522 and fails. Writing the same target twice from offset 0 in one queue also counts as an invalid offset, which I accept as the price of one clear rule.

Suppose a client sends 18 bytes at offset 0 and then a piece at offset 20. Today both pieces are posted and both get a success reply with offset 0. Under the new rule both are echoed with their own offsets, but 20 is not 18, so execute is answered with GATT_INVALID_OFFSET and nothing is posted. I refuse the whole queue if any one target is faulty, because passing on only some of the values would leave the manager with a half-applied transaction and no way to know it.

On execute the queue is removed from the map whatever happens. If the flag is false the client is cancelling, so the contents are discarded and the answer is success. If there is no queue at all the answer is also success, since there is nothing to refuse. The reply carries a null value, as an execute response has no payload, so sendResponse has to accept a nullable array along with an offset and a status. Giving those last two defaults of 0 and GATT_SUCCESS lets the ordinary calls stand as they are.

A client can also vanish between prepare and execute. If its pieces stayed, the next connection from the same device would find an old value in the way and its first fragment at offset 0 would be judged a gap. So onConnectionStateChange drops the device's queue on STATE_DISCONNECTED. I do this in the callback itself and not in the posted runnable, since that runnable is dropped when the weak handle has been collected.

That also settles threading. The map is only touched in the callback methods, never on the handle's thread, and the platform probably delivers a server's callbacks one after another, so I add no lock. What crosses to the other thread is a fresh array from toByteArray, which nothing changes afterwards.

For callers, the manager builds this class with the device handle, itself and a callback, then calls setGattServer; neither of those changes shape. What the manager does notice is that fragments no longer arrive through onDataReceived. The comments need care too: the file header, the note about replies ignoring the prepared-write flag, the remark about a response "below" in the descriptor branch, and the one on setGattServer, which should mention execute requests because they also go unanswered while no server is set.

A test should pin the 40-byte sequence with its offsets and its single delivery, a cancelled queue, a gap, the 512 and 522 cases, and a disconnect followed by a fresh sequence. It should also cover two devices interleaving their fragments, a prepared enable value on a descriptor that subscribes only on execute, and an ordinary write that still posts at once and is answered with offset 0.

@@ -2,7 +2,9 @@
  * Receives Bluetooth GATT server events and hands most of them to a GattServerManager by posting
  * runnables through a weakly held BleDeviceHandle, so the manager runs on that handle's thread and
  * gets nothing once the handle is collected. Write requests to characteristics and descriptors are
- * answered right away with a success response that echoes the written bytes. Responses go through
+ * answered right away with a success response that echoes the written bytes. Fragments of prepared
+ * writes are echoed too, but they are collected per device and reach the manager as whole values
+ * only when the client executes them; a faulty queue is refused as a whole. Responses go through
  * the server passed to setGattServer; until it is set, they are skipped. Service-added events go
  * straight to the optional listener instead of being posted.
  */
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothGattServer
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothProfile
+import java.io.ByteArrayOutputStream
 import java.lang.ref.WeakReference
 import java.util.Arrays
 import org.slf4j.Logger
@@ -42,6 +45,11 @@
      * event is dropped with no fallback.
      */
     private val callbackRef = WeakReference<BleDeviceHandle>(handle)
+    /**
+     * Prepared writes by device, then by the characteristic or descriptor they target, in the order
+     * the targets were first written. Touched only in the callbacks, never in a posted runnable.
+     */
+    private val preparedWrites = HashMap<BluetoothDevice, LinkedHashMap<Any, PreparedValue>>()
 
     override fun onCharacteristicWriteRequest(
         device: BluetoothDevice, requestId: Int, characteristic: BluetoothGattCharacteristic,
@@ -56,16 +64,14 @@
             offset,
             value
         )
-        // The manager gets the data later on the handle's thread, so it may see it after the
-        // response below has already been sent.
-        callbackRef.get()?.post(object : Runnable {
-            override fun run() {
-                responder.onDataReceived(device, value)
-            }
-        })
+        if (preparedWrite) {
+            queuePreparedWrite(device, requestId, characteristic, responseNeeded, offset, value)
+            return
+        }
+        postData(device, value)
         if (responseNeeded) {
             // The reply echoes the same bytes with status success and offset 0, whatever the
-            // request's offset or prepared-write flag.
+            // request's offset.
             sendResponse(device, requestId, value)
         }
     }
@@ -76,6 +82,10 @@
         newState: Int
     ) {
         super.onConnectionStateChange(device, status, newState)
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // Fragments that were never executed must not leak into the next connection.
+            preparedWrites.remove(device)
+        }
         callbackRef.get()?.post(object : Runnable {
             override fun run() {
                 // Only connected and disconnected reach the manager; other states, such as
@@ -101,6 +111,24 @@
             offset,
             value
         )
+        if (preparedWrite) {
+            queuePreparedWrite(device, requestId, descriptor, responseNeeded, offset, value)
+            return
+        }
+        postDescriptorValue(device, descriptor, value)
+        if (responseNeeded) {
+            // The descriptor only keeps the written value when the client asked for a response.
+            descriptor.setValue(value)
+            sendResponse(device, requestId, value)
+        }
+    }
+
+    /**
+     * Takes a complete descriptor value, written in one go or put together from prepared writes.
+     */
+    private fun postDescriptorValue(
+        device: BluetoothDevice, descriptor: BluetoothGattDescriptor, value: ByteArray
+    ) {
         // Check if client subscribes this characteristic.
         if (Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, value)) {
             // Message is built but not logged.
@@ -127,18 +155,59 @@
                 (CharKeyProvider.key() xor 0xe2ad92d4.toInt()).toChar()
             ) + device
             // Any value other than the enable or disable notification value makes no manager call,
-            // but it still gets a response below.
+            // but the write request is still answered by the calling callback.
             callbackRef.get()?.post(object : Runnable {
                 override fun run() {
                     responder.onUnsubscribe(device)
                 }
             })
         }
+    }
+
+    override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
+        super.onExecuteWrite(device, requestId, execute)
+        // The queue is spent either way; a cancelled one is simply forgotten.
+        val queued = preparedWrites.remove(device)?.takeIf { execute }.orEmpty()
+        // One faulty value refuses the whole queue, so the manager never sees half of it.
+        val status = queued.values.map { it.status }
+            .firstOrNull { it != BluetoothGatt.GATT_SUCCESS } ?: BluetoothGatt.GATT_SUCCESS
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            for ((target, prepared) in queued) {
+                val value = prepared.toByteArray()
+                if (target is BluetoothGattDescriptor) {
+                    postDescriptorValue(device, target, value)
+                    target.setValue(value)
+                } else {
+                    postData(device, value)
+                }
+            }
+        }
+        // An execute request always expects an answer, and that answer carries no value.
+        sendResponse(device, requestId, null, 0, status)
+    }
+
+    private fun queuePreparedWrite(
+        device: BluetoothDevice, requestId: Int, target: Any,
+        responseNeeded: Boolean, offset: Int, value: ByteArray
+    ) {
+        preparedWrites.getOrPut(device) { LinkedHashMap() }
+            .getOrPut(target) { PreparedValue() }
+            .append(offset, value)
         if (responseNeeded) {
-            // The descriptor only keeps the written value when the client asked for a response.
-            descriptor.setValue(value)
-            sendResponse(device, requestId, value)
-        }
+            // The client checks this echo, so bytes and offset go back as they came. A fragment
+            // that does not fit is reported when the queue is executed.
+            sendResponse(device, requestId, value, offset)
+        }
+    }
+
+    private fun postData(device: BluetoothDevice, value: ByteArray) {
+        // The manager gets the data later on the handle's thread, so it may see it after the
+        // response has already been sent.
+        callbackRef.get()?.post(object : Runnable {
+            override fun run() {
+                responder.onDataReceived(device, value)
+            }
+        })
     }
 
     /**
@@ -180,21 +249,57 @@
         serviceAddedListener?.invoke(status, service)
     }
 
-    private fun sendResponse(device: BluetoothDevice, requestId: Int, value: ByteArray) {
+    private fun sendResponse(
+        device: BluetoothDevice, requestId: Int, value: ByteArray?,
+        offset: Int = 0, status: Int = BluetoothGatt.GATT_SUCCESS
+    ) {
         gattServer?.sendResponse(
             device,
             requestId,
-            BluetoothGatt.GATT_SUCCESS,
-            0,
+            status,
+            offset,
             value
           )
     }
 
     /**
-     * Must be called before clients write with responses required; otherwise those requests get no
-     * reply.
+     * Must be called before clients write with responses required or execute prepared writes;
+     * otherwise those requests get no reply.
      */
     fun setGattServer(service: BluetoothGattServer) {
         gattServer = service
     }
+
+    /**
+     * One value put together from prepared writes, which must arrive in order and without gaps.
+     */
+    private class PreparedValue {
+        private val bytes = ByteArrayOutputStream()
+
+        /**
+         * The first fault found; after a fault no more bytes are kept.
+         */
+        var status = BluetoothGatt.GATT_SUCCESS
+            private set
+
+        fun append(offset: Int, value: ByteArray) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                return
+            }
+            if (offset != bytes.size()) {
+                status = BluetoothGatt.GATT_INVALID_OFFSET
+            } else if (offset + value.size > MAX_VALUE_LENGTH) {
+                status = BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
+            } else {
+                bytes.write(value, 0, value.size)
+            }
+        }
+
+        fun toByteArray(): ByteArray = bytes.toByteArray()
+    }
+
+    private companion object {
+        // Longest attribute value the protocol allows, in bytes.
+        const val MAX_VALUE_LENGTH = 512
+    }
 }
